Deleting a photo from the details screen can fail or do nothing without leaving any trace. If the local delete returns false or throws, the user only sees "not deleted". An attachment with neither an occurrence id nor an estimate id is dropped with no callback at all. These outcomes should be logged with the photo's ids so failed or skipped deletions can be diagnosed from device logs.

For occurrence photos, deletePhoto subscribes to deleteLocalPhotoUseCase. A true result leads to displayPhotoDeleted. A false result leads to displayPhotoNotDeleted and nothing else. An error leads to displayPhotoNotDeleted followed by handleError(e). The whole method is one if / else-if on getAppointmentOccurrenceId and getEstimateId. There is no final else, so an attachment carrying neither id falls straight out of the method. The presenter records nothing in any of these cases. A false result is therefore indistinguishable from a refusal nobody can explain, and the dropped attachment disappears entirely. The activity only ever learns "not deleted", or hears nothing.

The platform logger is the natural fit. The file already depends on the Android SDK through android.net.Uri, so android.util.Log brings in no new dependency. A private TAG constant follows the usual Android convention. I am not routing diagnostics through view.handleError. That callback is for user-facing error handling, and calling it for a false result or a skipped attachment would change what the activity shows, which this task must not do. All view calls stay exactly as they are, in the same order. The logging goes before them so it happens even if a view callback throws.

I am keeping this to the deletion path. That is where the false-versus-error ambiguity lives. It is also one place where a dropped call leaves the user with no feedback and no local change. The online refusal for photos with a localId is left alone because the view is already told about it explicitly through displayPhotoNotDeletedSyncInProgress. The error branch passes the throwable to Log.w so the stack trace is kept next to the ids. handleError probably does its own reporting, but it does not know which photo was involved.

There are a few edge cases. getId may be null for an attachment that was never persisted. String concatenation prints "null" for it, which is still useful. The estimate branch is not changed. JVM unit tests that touch these branches may need the Android stubs to return default values for Log, and that still has to be checked in the test setup. A test should confirm that the view interactions for the false, error and neither-id cases are exactly as before: displayPhotoNotDeleted once for false, displayPhotoNotDeleted then handleError for errors, and no view call for the neither-id attachment.

Take an attachment with id 42, a null occurrence id and a null estimate id. Today deletePhoto returns with no callback and no output. With the change, it still makes no callback, but logs a warning that photo 42 was ignored for lacking both ids. Now take occurrence 7 and photo 42, where the local delete emits false. Today the only result is displayPhotoNotDeleted. Afterwards the same callback fires, and a warning first names photo 42 and occurrence 7 as having returned false from the local delete.

@@ -9,6 +9,7 @@
 package com.melvizo.presentation.workorders.photos;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.melvizo.data.profile.RolesManager;
 import com.melvizo.data.utils.RxUtil;
@@ -33,6 +34,8 @@
 import javax.inject.Inject;
 
 public class PhotoDetailsPresenter implements Presenter {
+
+    private static final String TAG = "PhotoDetailsPresenter";
 
     private final EditPhotoUseCase editPhotoUseCase;
 
@@ -168,10 +171,16 @@
                                     // queued or the pending work is cancelled.
                                     view.displayPhotoDeleted();
                                 } else {
+                                    Log.w(TAG, "Local delete returned false for photo "
+                                            + photoAttachment.getId() + " of occurrence "
+                                            + photoAttachment.getAppointmentOccurrenceId());
                                     view.displayPhotoNotDeleted();
                                 }
                             },
                             e -> {
+                                Log.w(TAG, "Local delete failed for photo "
+                                        + photoAttachment.getId() + " of occurrence "
+                                        + photoAttachment.getAppointmentOccurrenceId(), e);
                                 view.displayPhotoNotDeleted();
                                 view.handleError(e);
                             }
@@ -199,6 +208,10 @@
                             }
                     );
             disposables.add(disposable);
+        } else {
+            // No view callback here; the warning is the only trace of the ignored request.
+            Log.w(TAG, "deletePhoto ignored: photo " + photoAttachment.getId()
+                    + " has neither an appointment occurrence id nor an estimate id");
         }
     }
 
